Each day's records go into a database file inside a folder named for that day, and once a file has been uploaded it is deleted. There is no way today for the upload side to ask which earlier days still have a file waiting. Any caller has to rebuild the folder naming and the date pattern itself, and it can easily pick up today's file, which is still being written. The database manager should give a plain list of the database files from days before today, oldest first, so that uploading can work through them in order.

The manager keeps one static greenDAO helper and session over a file named by `CommonUtils.DB_NAME`. That file sits in a folder under `CommonUtils.getDBPath()` named with the current date in the pattern "yyyyMMdd". `initOpenHelper` builds that path, and `getDaoSession` reopens when the file has vanished or when its parent folder's name no longer matches today's date. The comment inside `getDaoSession` says the file is deleted after upload. So the database root slowly fills with one folder per day, and the older ones wait for upload. Nothing in the class exposes that layout. The only thing a caller can get is the session for today, through the protected `getSession`.

The gap is real. The date pattern appears as the literal "yyyyMMdd" in two places, and the root directory is only reachable through `CommonUtils`. An uploader would have to repeat both. It would also have to know it must leave today's folder alone, because the shared helper keeps writing there. If the pattern ever drifted between the two sides, today's file could be uploaded half-written, or older files could be missed.

I want one static method that returns the pending files. It lives in the class that already owns the naming rule. First I pull the date formatting into a single private helper backed by a constant, and both existing uses call it. That way the writer and the listing cannot disagree. The existing comment in `initOpenHelper` about eight digits in the default time zone stays true, because the helper formats exactly as before, with the same pattern, `Locale.CHINA` and `new Date()`.

The listing has to find the root without assuming whether `getDBPath()` hands back a String or a File. The existing code only passes it as the first argument of the two-argument `File` constructor. I do the same: I build today's folder and take its parent. That needs no assumption about the return type, and it names exactly the directory `initOpenHelper` writes under.

For each entry under the root, I keep it only if it is a directory whose name matches eight digits and sorts strictly before today's name. With the "yyyyMMdd" pattern, string order is date order, so `compareTo` against today is enough. It also sorts the array, so the result comes out oldest first. A folder that holds no `DB_NAME` file is skipped. That is the normal state of a day that has already been uploaded, because upload deletes only the file and the folder stays. If `listFiles` returns null, because the root does not exist yet or cannot be read, the method returns an empty list rather than throwing.

I exclude folders dated after today as well as today itself. Such a folder can come from the device clock having been set back or from a change of the default time zone. The helper may then still be writing to that folder, so it is not safe to call it finished. It will appear in the list once the clock passes that date again.

I chose a static method that returns `File` objects. The other way the class suggests is to open each old database through a `DaoMaster` and hand back sessions or entities. That would mean a second helper alongside the static shared one, and `initOpenHelper` closes and replaces the helper whenever the path changes. Running two at once would fight that design. Upload only needs the file anyway. The listing also never reads or touches `mHelper` or `daoSession`, so it is safe to call before `initOpenHelper` has run.

One edge case remains. Just after midnight, the shared helper may still hold yesterday's file open until the next `getSession` call makes `getDaoSession` see the date change and reopen. Yesterday's file will then appear in the list while the helper still holds it. This listing does not close it. After upload the file is deleted, and the existing missing-file and date checks in `getDaoSession` already cover reopening today's database. The uploader should probably touch the session once before listing, but that belongs to the caller. The header comment gets a sentence describing the new call, so readers of the class know the layout is now exposed.

Here is an example. Say the root holds "20240101" with a database file, "20240102" with only an empty folder, "20240103" (today) with a file, and a stray folder "backup". Today the class offers nothing for this; a caller gets only today's session. With the new method, the result is a single file, the `DB_NAME` inside "20240101". The "20240102" folder has no file, "20240103" is today, and "backup" fails the digit match. Now suppose the clock was set back to 20240102 while a "20240103" folder exists. The result is then the files in "20240101" only.

A test should create a temporary root with folders like these and check the order, the exclusion of today, later dates and non-date names, and the skipping of empty day folders. It should also check that a missing root gives an empty list. A second test can confirm that `initOpenHelper` still creates its folder from the same date string the listing compares against.

@@ -4,7 +4,8 @@
  * Each call reaches the Dao through getSession, which reopens the database when the file is gone
  * or the day has changed, so callers need not open it first. The five write calls catch
  * android.database.SQLException, log it and return false, while the read and transaction calls
- * pass every exception on to the caller.
+ * pass every exception on to the caller. getPendingDbFiles lists the database files left in the
+ * folders of earlier days, oldest first, so they can be uploaded without touching today's file.
  */
 package com.dallera.laihuoleworker.dbraletive.manager;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -41,14 +44,21 @@
     private static DaoMaster.DevOpenHelper mHelper;
     private static DaoSession daoSession;
 
+    /** 日期文件夹名的格式，年月日共八位数字，按字符串排序即按日期排序 */
+    private static final String DAY_FORMAT = "yyyyMMdd";
+
+    /** 当天的文件夹名，取默认时区下的当前日期 */
+    private static String dayFolderName() {
+        return new SimpleDateFormat(DAY_FORMAT, Locale.CHINA).format(new Date());
+    }
+
     /**
      * 打开数据库，库文件放在 db文件夹/当天日期/ 下
      */
     public static void initOpenHelper(Context context) {
         // The folder is named from the current date in the default time zone, as eight digits of
         // year, month and day.
-        File dir = new File(CommonUtils.getDBPath(),
-                new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date()));
+        File dir = new File(CommonUtils.getDBPath(), dayFolderName());
         dir.mkdirs();
         String name = new File(dir, CommonUtils.DB_NAME).getPath();
         // The open helper is reused only when it points at today's file and that file still
@@ -74,10 +84,38 @@
         // 上传后库文件被删除时重新打开（新建）当天的库
         if (daoSession == null || !new File(mHelper.getDatabaseName()).exists()
                 || !new File(mHelper.getDatabaseName()).getParentFile().getName()
-                .equals(new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date()))) {
+                .equals(dayFolderName())) {
             initOpenHelper(MyApp.getContext());
         }
         return daoSession;
+    }
+
+    /**
+     * 列出当天以前还没上传的库文件，按日期从早到晚排列
+     * <p>
+     * Only folders named with eight digits and dated before today count, so today's file, which
+     * is still being written, is never listed. Folders whose file was already deleted are
+     * skipped. The open session is not touched, so this may be called before initOpenHelper.
+     */
+    public static List<File> getPendingDbFiles() {
+        List<File> result = new ArrayList<>();
+        String today = dayFolderName();
+        File[] dirs = new File(CommonUtils.getDBPath(), today).getParentFile().listFiles();
+        if (dirs == null) {
+            return result;
+        }
+        Arrays.sort(dirs);
+        for (File dir : dirs) {
+            String day = dir.getName();
+            if (!dir.isDirectory() || !day.matches("\\d{8}") || day.compareTo(today) >= 0) {
+                continue;
+            }
+            File db = new File(dir, CommonUtils.DB_NAME);
+            if (db.exists()) {
+                result.add(db);
+            }
+        }
+        return result;
     }
 
     protected DaoSession getSession() {
